The business list parser reads each entry's "specialOffers" array with the same dozen lines copied into both the branches loop and the featured loop. Each copy also builds a throwaway offer object before the array is even read. Because the offer keys are mapped twice, a change to how offers are read has to be made in two places, and the copies can quietly drift apart. I want offers to be read by one shared piece of code. Normal and featured entries must keep parsing exactly as they do today, including which entries get dropped.

Today getModel walks two arrays, "branches" and "fetchesBusiness". For each element it builds a BusinesslList field by field, then reads the element's "specialOffers" array. For every offer it creates a SpecialOffers through a throwaway BusinessList_Model, sets id, description and discount, adds it to a fresh ArrayList, and attaches that list with setSpecialOffers. This offers block appears twice, almost character for character, once per loop. Both copies also do something odd: they assign mTempSpecialOffersData a new SpecialOffers before the array is fetched. That object is overwritten on the first pass of the inner loop, or never used when the array is empty, so it does nothing.

The duplication is the real weakness. The three offer keys, "id", "description" and "discount", and their types, getInt, getString and getInt, are written in two places. Nothing ties the copies together, and a fix made only in the branches loop would leave featured entries parsed the old way. The holders mSpecialOffersListData and mTempSpecialOffersData are declared at the top of the try and shared by both loops only because both loops inline the same logic.

I plan to move the offers parsing into one private static method. It takes the JSONArray and returns a new ArrayList of SpecialOffers, and each loop makes a single call: setSpecialOffers on the result of that method, applied to getJSONObject(i).getJSONArray("specialOffers"). The method declares throws Exception, so any failure inside it reaches the same per-entry catch that handles it today. It also builds a new list on every call, so entries still never share an offers list. The two top-level holder declarations go away, while mTempBusinessData stays because the field mapping still uses it.

The code suggests a bigger alternative: pull the whole entry mapping, all nineteen fields plus offers, into one helper that both loops call. That would remove even more duplication, but it is a much larger change, touching every field line in both loops. It is a separate step and easier to review on its own. The offers block is self-contained, has the clearest inputs and outputs, and carries the redundant allocation, so it is the right piece to extract first. I also considered fetching getJSONObject(i) once per iteration, but that is a different cleanup and does not address the shared mapping.

Behaviour has to stay exactly the same. The "specialOffers" read stays at the call site, inside the per-entry try, so an entry with no such key, or with a non-array value there, still throws and is still dropped. Inside the helper, an offer that is not an object, or that lacks a key or has a mistyped value, still throws out of the loop. That exception propagates out of the helper to the per-entry catch and drops the whole business entry, not just the offer. An empty array still yields an empty list. The order of offers is preserved because the helper adds them in index order. The comments about these rules move to where the rules now live.

Take an example entry whose "specialOffers" is [{"id":3,"description":"Lunch","discount":10}]. Under the present lines the entry lands in the normal list with one offer: ID 3, description "Lunch", discount 10. Under the new lines the helper returns a one-element list with the same values, and the entry lands in the same place. Now change that offer's discount to the string "ten". Today getInt throws inside the inline loop and the entry is missing from the list. With the helper, getInt throws inside the method, the exception crosses the call, and the entry is missing in the same way.

Callers are unaffected. The activities and the tests call only getModel, whose signature and return value do not change, and the new method is private. Removing the unused pre-loop allocation only skips constructing a BusinessList_Model and a SpecialOffers that were never stored.

For tests, the existing cases already cover a missing featured array and a bad entry among good ones. I would add a case with an entry carrying two offers, asserting both come back in order with their ids and discounts. I would also add a case where one featured entry has a bad offer, asserting that only that featured entry is dropped. That pins down that the featured path now goes through the shared helper and keeps the same dropping rule as branches.

@@ -39,8 +39,6 @@
 				// These holders are reused across iterations, but each iteration assigns fresh
 				// objects before adding them, so no two list entries share an instance.
 				BusinessList_Model.BusinesslList mTempBusinessData;
-				ArrayList<BusinessList_Model.SpecialOffers> mSpecialOffersListData;
-				BusinessList_Model.SpecialOffers mTempSpecialOffersData;
 				
 				ArrayList<BusinessList_Model.BusinesslList> mFeaturedListData = new ArrayList<BusinessList_Model.BusinesslList>(); 
 				// Set before either array is read, so a missing "branches" key still leaves both
@@ -82,23 +80,9 @@
 						mTempBusinessData.setBranch_CMail(mBusinessArray.getJSONObject(i).getString("responsible_email"));
 						//BEGIN Special offers Data 
 					  
-						mSpecialOffersListData = new ArrayList<BusinessList_Model.SpecialOffers>(); 
-						mTempSpecialOffersData = new BusinessList_Model().new SpecialOffers(); 
 						// Every entry needs a "specialOffers" array, even an empty one; without it
 						// the entry is dropped, since this read is inside the per-entry try.
-						JSONArray mSpecialOffersArray = mBusinessArray.getJSONObject(i).getJSONArray("specialOffers" ); 
-						// A single bad offer throws out of this loop and drops the whole business
-						// entry, not just that offer.
-						for(int x=0;x<mSpecialOffersArray.length();x++) {
-							mTempSpecialOffersData = new BusinessList_Model().new SpecialOffers();
-							mTempSpecialOffersData.setSpecialOffers_ID(mSpecialOffersArray.getJSONObject(x).getInt("id"));
-							mTempSpecialOffersData.setSpecialOffers_Description(mSpecialOffersArray.getJSONObject(x).getString("description"));
-							mTempSpecialOffersData.setSpecialOffers_Discount(mSpecialOffersArray.getJSONObject(x).getInt("discount"));
-							mSpecialOffersListData.add(mTempSpecialOffersData);
-						}
-						// Each entry gets its own new offers list, built fresh for every i, so
-						// entries never share offers.
-						mTempBusinessData.setSpecialOffers(mSpecialOffersListData);
+						mTempBusinessData.setSpecialOffers(getSpecialOffers(mBusinessArray.getJSONObject(i).getJSONArray("specialOffers" )));
 						//END Special offers Data  
 						mBusinessListData.add(mTempBusinessData);
 					} catch (Exception mEntryError) {
@@ -135,19 +119,9 @@
 						mTempBusinessData.setBranch_CMail(mFeaturedArray.getJSONObject(i).getString("responsible_email"));
 						//BEGIN Special offers Data 
 					  
-						mSpecialOffersListData = new ArrayList<BusinessList_Model.SpecialOffers>();
-						mTempSpecialOffersData = new BusinessList_Model().new SpecialOffers(); 
 						// As in the branches loop, a featured entry without a "specialOffers"
 						// array is left out.
-						JSONArray mSpecialOffersArray = mFeaturedArray.getJSONObject(i).getJSONArray("specialOffers" ); 
-						for(int x=0;x<mSpecialOffersArray.length();x++) {
-							mTempSpecialOffersData = new BusinessList_Model().new SpecialOffers();
-							mTempSpecialOffersData.setSpecialOffers_ID(mSpecialOffersArray.getJSONObject(x).getInt("id"));
-							mTempSpecialOffersData.setSpecialOffers_Description(mSpecialOffersArray.getJSONObject(x).getString("description"));
-							mTempSpecialOffersData.setSpecialOffers_Discount(mSpecialOffersArray.getJSONObject(x).getInt("discount"));
-							mSpecialOffersListData.add(mTempSpecialOffersData);
-						}
-						mTempBusinessData.setSpecialOffers(mSpecialOffersListData);
+						mTempBusinessData.setSpecialOffers(getSpecialOffers(mFeaturedArray.getJSONObject(i).getJSONArray("specialOffers" )));
 						//END Special offers Data  
 						mFeaturedListData.add(mTempBusinessData);
 					} catch (Exception mEntryError) {
@@ -169,4 +143,25 @@
 
 	
 	/* END public module methods list */
+	
+	/* BEGIN private helper methods list */
+	
+	// Shared by the branches and featured loops. Each call builds a new list, so entries never
+	// share offers. A single bad offer throws out of here and, through the caller's per-entry
+	// catch, drops the whole business entry, not just that offer.
+	private static ArrayList<BusinessList_Model.SpecialOffers> getSpecialOffers(JSONArray aOffers) throws Exception
+	{
+		ArrayList<BusinessList_Model.SpecialOffers> mSpecialOffersListData = new ArrayList<BusinessList_Model.SpecialOffers>();
+		BusinessList_Model.SpecialOffers mTempSpecialOffersData;
+		for(int x=0;x<aOffers.length();x++) {
+			mTempSpecialOffersData = new BusinessList_Model().new SpecialOffers();
+			mTempSpecialOffersData.setSpecialOffers_ID(aOffers.getJSONObject(x).getInt("id"));
+			mTempSpecialOffersData.setSpecialOffers_Description(aOffers.getJSONObject(x).getString("description"));
+			mTempSpecialOffersData.setSpecialOffers_Discount(aOffers.getJSONObject(x).getInt("discount"));
+			mSpecialOffersListData.add(mTempSpecialOffersData);
+		}
+		return mSpecialOffersListData;
+	}
+	
+	/* END private helper methods list */
 }
